The two requests that change the locally stored balance, loading the pay price and paying by balance, leave almost no diagnostic trail. Failures are logged at debug level with only the exception message, and balance writes and server rejections are not logged at all. Without those, a wrong balance after a payment is hard to trace. Each write, rejection and failure should be logged with its publish id and amounts.

Only `loadPayPrice` and `payWithBalance` touch `localStore`. Both do it in a `doOnNext` step that calls `updateBalance` when the error code is "0". Neither logs anything there. The write itself is silent, and so is the decision to skip it when the server returns another code. Later, the `subscribe` callback logs the whole response with `Timber.i`, but that line carries neither the `publishId` argument nor the caller's `newBalance`. The error handlers call `Timber.d("getPayPrice-throwable-%s", throwable.getMessage())` and `Timber.d("yuePay-throwable-%s", throwable.getMessage())`. That drops the stack trace and logs at the lowest useful level.

This matters most for balance payments. Any exception in the chain ends up in the throwable handler and is shown as `pay_faild`, and that includes one thrown by `updateBalance` inside `doOnNext`. The constructor never assigns `localStore`, so a missing assignment would surface as a NullPointerException that reads, in the log, as a bare "yuePay-throwable-null". There would be no stack to show it came from the balance write rather than the network. A transport error after the server has already charged the account looks the same. I want the exception object itself passed to `Timber.e`, plus the `publishId` and, for balance pay, the `newBalance` that was meant to be stored.

I'm keeping this to the two balance-writing methods. The WeChat, Alipay and share paths have the same message-only logging, but they write nothing locally. A local balance that disagrees with the server can only come from these two chains. In `doOnNext` I log the value about to be written, at info level, just before `updateBalance`. I add an else branch that logs the rejection code and server message at warn level. The logging sits on the io side of `observeOn`, next to the write, so the record matches exactly what was stored and when. It does not touch the view calls or their thread. The branch conditions, the values written and the view callbacks all stay as they are. Only log output changes: the failure lines move from debug to error level, and their text no longer ends with the raw message, because Timber appends the throwable's trace.

`getErstMoney()` is formatted with `%s` because its exact numeric type isn't spelled out here. `publishId` and `newBalance` are ints, so `%d` is safe for them. A rejected response can probably carry null data. The new else branch reads only `getErrorCode()` and `getMsg()`, so it cannot fail on that. The subscribe callback still logs the whole response as before.

Take `payWithBalance(12, 80)` where the server answers code "0". Today `updateBalance(80)` runs with no log of its own. Now a line reading "yuePay-storeBalance publishId=12 newBalance=80" appears first. If `localStore` is null, today the log shows "yuePay-throwable-null" at debug. Now it shows an error entry "yuePay-throwable publishId=12 newBalance=80" with the NullPointerException trace pointing into the `doOnNext` lambda. A test with a mocked `ApiService` and a Timber tree that records entries should pin down a few things: the store-balance line appears only for code "0", the rejection line carries the code and msg, and the error entry carries the throwable.

@@ -148,7 +148,13 @@
                     // AndroidSchedulers.mainThread() step, while the view calls sit after it; keep each on its
                     // side when editing the chain.
                     if ("0".equals(response.getErrorCode())) {
+                        Timber.i("getPayPrice-storeBalance publishId=%d erstMoney=%s",
+                                publishId, response.getData().getErstMoney());
                         localStore.updateBalance(response.getData().getErstMoney());
+                    } else {
+                        // Rejected answers leave the stored balance as it was; record why.
+                        Timber.w("getPayPrice-rejected publishId=%d code=%s msg=%s",
+                                publishId, response.getErrorCode(), response.getMsg());
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -162,7 +168,9 @@
                         view.showPayPriceFailed(response.getMsg());
                     }
                 }, throwable -> {
-                    Timber.d("getPayPrice-throwable-%s", throwable.getMessage());
+                    // The throwable itself is logged so the stack shows whether the failure came
+                    // from the request or from the balance write in doOnNext.
+                    Timber.e(throwable, "getPayPrice-throwable publishId=%d", publishId);
                     view.showPayPriceFailed(context.getString(R.string.get_msg_failed));
                 });
     }
@@ -178,7 +186,12 @@
         yuePaySub = repository.balancePay(publishId)
                 .doOnNext(response -> {
                     if ("0".equals(response.getErrorCode())) {
+                        Timber.i("yuePay-storeBalance publishId=%d newBalance=%d", publishId, newBalance);
                         localStore.updateBalance(newBalance);
+                    } else {
+                        // Rejected payments leave the stored balance as it was; record why.
+                        Timber.w("yuePay-rejected publishId=%d newBalance=%d code=%s msg=%s",
+                                publishId, newBalance, response.getErrorCode(), response.getMsg());
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -193,7 +206,9 @@
                         view.onBalancePayFailed(response.getMsg());
                     }
                 }, throwable -> {
-                    Timber.d("yuePay-throwable-%s", throwable.getMessage());
+                    // Includes the intended balance, since a failure here may follow a server-side
+                    // charge whose balance was never stored.
+                    Timber.e(throwable, "yuePay-throwable publishId=%d newBalance=%d", publishId, newBalance);
                     view.onBalancePayFailed(context.getString(R.string.pay_faild));
                 });
     }
